The head element's profile property loses data. The profile attribute may list several metadata profile URIs separated by white space. Reading profile from Java or from script returns only the first one, resolved against the document base. Every later profile is silently dropped.

This also breaks round trips. A script that does head.profile = head.profile, or that reads the value, edits it and writes it back, rewrites the attribute with only the first profile and destroys the others. Reading profile should return every listed profile, each resolved against the base, so that writing it back keeps all of them.

Right now getProfile builds a StringUtils.HTMLAttributeTokenizer over getCachedAttribute(166). If the tokenizer has a token, it returns resolveAgainstBase of that first token; otherwise it returns the empty string. The inline comment says it outright: with two tokens only the first is resolved and the second is dropped. setProfile stores whatever string it receives, and autogen_getField and autogen_putField route the script field profile to these two accessors. The header comment and the getter's javadoc both describe this "first token only" behaviour.

The problem is that the attribute is a white-space separated list of profile URIs, not a single URI. Tokenizing the value at all shows the value is expected to hold more than one token, yet the getter throws away everything after the first. Losing data on read is bad on its own. It gets worse when combined with the setter, which stores exactly what it is given. A script that copies the value back, or appends to it, permanently removes every profile but the first from the document. Since reading and writing go through autogen_getField and autogen_putField with no other normalisation, nothing stops this.

The fix belongs in the getter. It should walk all tokens, resolve each against the document base the same way the first one is resolved today, and join the results with a single space. With that, the read value is again a well-formed profile list. Storing it back through setProfile keeps every entry, just in resolved form.

I also considered making setProfile normalise or resolve its input, so the stored attribute matches what the getter returns. I am rejecting that. The setter stores the string as given, and the attribute value is probably also what getAttribute and serialisation see. Resolving on write would change what the document holds and what other code reads back, and this task only asks for the read side to stop dropping profiles. The setter stays as it is, and only its comment grows to say that round trips now keep every profile.

I will put the looping in a small private helper, joinResolvedTokens, that takes the already constructed tokenizer. It would be tempting to pass the raw attribute value instead. But I do not want to pin down the declared type returned by getCachedAttribute in a new method signature. The existing code only shows that it is handed to the tokenizer constructor, and passing the tokenizer sidesteps that question. getProfile keeps its structure: build the tokenizer, return "" when there is no token, and otherwise delegate.

The helper resolves the first token and returns that result directly when no further token follows. A single-token attribute, which is probably the common case, therefore gives exactly the same string as today, with no buffer and no extra formatting. That also holds if resolveAgainstBase ever returns something unusual, such as null. Only when a second token exists does it build a StringBuffer, appending a space and the next resolved token for each remaining one. I use StringBuffer rather than newer builders because this code runs on a constrained Java platform where StringBuffer is the safe choice.

Take an attribute holding "p1 p2" with some document base, and write R(x) for what resolveAgainstBase gives for x. Today getProfile returns R(p1). After a script runs head.profile = head.profile, the attribute holds just R(p1), so p2 is gone. With the new getter, getProfile returns "R(p1) R(p2)". Writing that back stores both, and a second read tokenizes two already-resolved URIs and gives the same two back, assuming resolution of an absolute URI is stable. An attribute of "  p1  " still yields R(p1) alone, because the tokenizer skips the surrounding white space just as before. An empty or all-blank attribute still returns "" without resolving anything.

Besides the getter body and the new helper, comments have to change because they would become false. The header comment currently says the getter keeps only the first token, the getProfile javadoc says only the first token is used, and the inline comment in getProfile says the second token is dropped. All three need to describe the new joining behaviour. Field enumeration and the two autogen field hooks need no change, since enumeration only lists the profile name and the hooks reach the attribute only through getProfile and setProfile.

A test should pin down four things. The single-token case returns exactly what resolveAgainstBase returns for that token. An attribute with two or three tokens and irregular spacing returns every resolved token, in order, separated by exactly one space. An empty attribute gives the empty string. Setting profile to the value just read from it leaves every profile present when it is read again.

@@ -1,8 +1,9 @@
 /*
  * Maps the profile attribute of a head element to Java accessors and to script fields. The getter
- * keeps only the first token of the stored value and resolves it against the document base, while
- * the setter stores the string unchanged, so a value read back after a write can differ from what
- * was written. Other field names go to HtmlElementImpl2.
+ * splits the stored value into its white-space separated profile URIs, resolves each of them
+ * against the document base and joins them with a single space, while the setter stores the
+ * string unchanged, so a value read back after a write can differ in spacing and in resolved URIs
+ * from what was written, but no profile is lost. Other field names go to HtmlElementImpl2.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -27,17 +28,18 @@
     }
 
     /**
-     * Read/write. Returns the URI designating the metadata profile
-     * for this document; only the first token of the attribute is used.
+     * Read/write. Returns the URIs designating the metadata profiles
+     * for this document, each resolved against the document base and
+     * separated by a single space; the empty string if there are none.
      * @see #setProfile
      */
     public final String getProfile()
     {
         StringUtils.HTMLAttributeTokenizer tokenizer;
         tokenizer = new StringUtils.HTMLAttributeTokenizer(getCachedAttribute(166));
-        // With no token the empty string is returned and nothing is resolved; with two tokens only
-        // the first is resolved and the second is dropped.
-        return tokenizer.hasMoreTokens() ? resolveAgainstBase(tokenizer.nextToken()) : "";
+        // With no token the empty string is returned and nothing is resolved; with one token its
+        // resolved URI is returned as before, and any further tokens are resolved and appended.
+        return tokenizer.hasMoreTokens() ? joinResolvedTokens(tokenizer) : "";
     }
 
     /**
@@ -45,7 +47,8 @@
      */
     public final void setProfile(String profile)
     {
-        // Stored as given; tokenizing and resolution happen only when getProfile reads it.
+        // Stored as given; tokenizing and resolution happen only when getProfile reads it. Since
+        // getProfile keeps every token, writing back a value read from it keeps all profiles.
         setAttributeIndexed(166, profile);
     }
 
@@ -82,4 +85,25 @@
                 return super.autogen_putField(s, v);
         }
     }
+
+    /**
+     * Resolves every remaining token of the tokenizer against the document base and joins the
+     * results with a single space. The tokenizer must have at least one token left. A single
+     * token gives exactly its resolved value.
+     */
+    private String joinResolvedTokens(StringUtils.HTMLAttributeTokenizer tokenizer)
+    {
+        String first = resolveAgainstBase(tokenizer.nextToken());
+        if (!tokenizer.hasMoreTokens())
+            return first;
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(first);
+        while (tokenizer.hasMoreTokens())
+        {
+            buffer.append(' ');
+            buffer.append(resolveAgainstBase(tokenizer.nextToken()));
+        }
+        return buffer.toString();
+    }
 }
